Checking whether a lock can be reached never gives up. The connection check sends its request and then waits for a permission reply or a connection-fail broadcast. If neither arrives, because the request was lost or nothing answers, subscribers get no value at all and any "connecting…" state stays up forever. The repository should be able to take an optional connection timeout. When no reply arrives within that time, the check should report false and finish. Replies that do arrive in time should behave as they do now. Existing construction without a timeout must keep today's behaviour.

Today observeConnection builds a filter for the LockVerifyPermissionRequest success and fail actions plus the connection-fail broadcast. It sends the request in doOnSubscribe through LockRequestSender. It then maps each matching broadcast to its action and that action to a Boolean. The resulting Observable never completes on its own and has no notion of time. It emits only when one of those three broadcasts is received. If the request never produces any broadcast, the subscriber waits indefinitely with nothing to act on. That is the gap: the stream's only ways to end a pending check depend on something else remembering to broadcast.

The outcome I want is an opt-in deadline on the first reply. When it expires, the stream emits false, the same value a failed check already yields, and then completes. Reusing false means callers need no new branch. They already treat false as "cannot connect", and a silent lock is exactly that case.

The obvious tool is RxJava's timeout, but the simple timeout(long, TimeUnit, fallback) form is wrong here. It restarts the clock after every item. A subscriber that receives true and keeps listening would later be switched to the fallback and get a spurious false. So I use the overload that takes a first-item indicator, a per-item indicator function and a fallback. The first indicator is Observable.timer for the configured milliseconds. The per-item function returns Observable.never(), so once any reply arrives the deadline is gone for good. The fallback is Observable.just(false). The file keeps its function objects as named classes rather than lambdas, so the per-item function becomes a small private static nested class that implements Function<Boolean, ObservableSource<Long>>.

The timer needs a scheduler. I take a Scheduler through the constructor instead of hard-coding one, because that makes the behaviour testable with a TestScheduler. It also lets the module decide where the fallback value is delivered. A timer on the computation scheduler emits false off the main thread, while replies from local broadcasts probably arrive on the main thread. Subscribers probably already observeOn the main thread, but that still has to be checked where the check is consumed.

Construction must stay compatible. LockListModule calls the four-argument constructor, so that constructor stays and delegates to a new six-argument one with a timeout of 0 and Schedulers.computation(). I treat a timeout of zero or less as disabled. In that case observeConnection returns exactly the chain it returns now, with no timeout operator at all. The default path is therefore untouched, including the fact that it never completes. The new fields are final and set alongside the others at the end of the constructor. The filter setup, observeLocks and observeStatusUpdates do not change. The comment in observeConnection gains a sentence about the deadline so it does not describe an incomplete chain.

Some edge cases. The request is sent in doOnSubscribe, and the timer is subscribed when the timeout operator is subscribed, so the deadline is measured from roughly the moment the request goes out. When the fallback fires, the upstream broadcast subscription is disposed, so a reply that arrives afterwards is not delivered. The subscriber has already received false and completion. A CONNECTION_FAIL broadcast before the deadline behaves as today: it maps to false through ActionEqualsPredicate, it cancels the deadline, and the stream stays open. Only the timeout path completes. I accept that asymmetry rather than changing the existing reply semantics, which the task does not ask for.

Concrete values make this clear. Take a repository built with 10000 ms and a subscriber that gets no broadcast. Today it receives nothing, ever. With the new code it receives false at 10000 ms, followed by onComplete. Now take a success broadcast at 2000 ms. Both versions emit true at 2000 ms. With the timeout configured, the stream then stays open, and at 10000 ms or 60000 ms nothing more happens, because the item indicator never fires. A repository built through the old constructor behaves identically to today in both scenarios.

I considered putting the timeout in the subscriber instead, or adding an argument to observeConnection. The interface method's signature is fixed, and the deadline is a property of how the repository talks to the lock. That makes it a construction-time setting, which the module can wire in without touching any caller of observeConnection.

A test should build the repository with a TestScheduler and a stub broadcast provider and call observeConnection. After advancing 9999 ms it should assert no values. After one more millisecond it should assert a single false and completion. A second test should emit the success action before the deadline, advance well past it, and assert only true with no completion. A third should confirm that the four-argument constructor never emits false on its own, however far the scheduler advances.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.nortafen.apiandroidclient.broadcasts.LockVerifyPermissionRequest;
 import com.nortafen.apiandroidclient.broadcasts.UserGetLocksRequest;
@@ -29,8 +35,17 @@
     final Context context;
     private final IntentFilter filter;
     private final Refreshable releaser;
+    private final long connectionTimeoutMillis;
+    private final Scheduler timeoutScheduler;
 
     LockListRepositoryImpl(LocalBroadcastProvider broadcasts, LoaderObservable<LockListResult> loaders, Context context, Refreshable releaser)
+    {
+        // No connection timeout: observeConnection waits for a reply broadcast indefinitely.
+        this(broadcasts, loaders, context, releaser, 0, Schedulers.computation());
+    }
+
+    LockListRepositoryImpl(LocalBroadcastProvider broadcasts, LoaderObservable<LockListResult> loaders, Context context, Refreshable releaser,
+                           long connectionTimeoutMillis, Scheduler timeoutScheduler)
     {
         this.broadcasts = broadcasts;
         this.loaders = loaders;
@@ -41,6 +56,8 @@
         filter.addAction(UserGetLocksRequest.failAction);
         filter.addAction(UserGetLocksRequest.successAction);
         this.releaser = releaser;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -64,10 +81,19 @@
         filter.addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST");
         // LockRequestSender sends an EkeyExpiredRequest built from id and data. Each matched
         // broadcast is then reduced to its action, and only successAction maps to true.
-        return broadcasts.observe(filter)
+        Observable<Boolean> replies = broadcasts.observe(filter)
                 .doOnSubscribe(new LockRequestSender(this, id, data))
                 .map(new ActionExtractor(this))
                 .map(new ActionEqualsPredicate(this));
+        if (connectionTimeoutMillis <= 0)
+        {
+            return replies;
+        }
+        // With a timeout set, a missing first reply yields false and completes; once any reply
+        // has arrived the deadline no longer applies.
+        return replies.timeout(Observable.timer(connectionTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler),
+                new NoFurtherTimeout(),
+                Observable.just(false));
     }
 
     @Override
@@ -79,4 +105,13 @@
                 .map(new StatusMapper(this));
     }
 
+    private static class NoFurtherTimeout implements Function<Boolean, ObservableSource<Long>>
+    {
+        @Override
+        public ObservableSource<Long> apply(Boolean reply)
+        {
+            return Observable.never();
+        }
+    }
+
 }
